When the tribe host taps a delete badge, the expel request runs quietly in the background. On success the member vanishes from the grid. On failure the progress dialog just closes. The hosting screen never learns either outcome, so it cannot show why an expel failed, refresh a member count or anything else that depends on the list, or leave delete mode when nobody is left to remove. The adapter should optionally tell its owner about each expel result, success or failure with the service's code and message. It should do so on the UI thread, after the dialog has closed.

Today removeMember shows a non-cancelable ProgressDialog and calls tribeService.expelMember. The callback's onSuccess drops the member from mImgList and calls refreshAdapter, which posts a redraw and a dialog dismissal through handler. onError posts only the dismissal, and the code and info it receives are thrown away. The adapter owns the whole exchange, and nothing outside it hears how the request ended.

That matters because the screen creating this adapter is the one a user looks at. The activity builds the adapter with its role, group ID and tribe service, calls setData with its own list, and toggles setDelete. Because setData stores the caller's list by reference, a successful expel also shrinks the activity's list behind its back. The activity has no moment at which to react, for example to update a header or leave delete mode. A failed expel is worse: the user sees a dialog flash and close, and the member stays, with no hint why. The service already supplies a code and an info string, but the adapter has nowhere to send them.

I want an optional listener on the adapter with two outcomes: one for a member that was expelled and one for a failed expel, carrying the member, the code and the info. It is set through a setter rather than a constructor argument, so the existing four-argument constructor and every current call keep working unchanged. A null listener, the default, gives exactly today's behaviour.

I considered letting the adapter show an error toast itself. But the text, placement and follow-up belong to the screen, and the adapter would still not tell the activity about successes. I also considered a callback through the constructor, which would force every caller to change. A plain setter with a small nested interface keeps this option-shaped.

Threading follows what the file already does. Each callback UI effect goes through handler, which is bound to the constructing thread, normally the main thread. On success, onSuccess keeps removing from mImgList and calling refreshAdapter, then posts a second runnable that notifies the listener. Runnables posted to the same handler run in order, so the listener runs after the redraw and the dismissal. On error, the listener call goes inside the existing runnable, right after the dismissal. In both cases the listener sees a closed dialog and a grid that already matches the data. The onError parameters become final so the runnable can capture them. This changes nothing for the IWxCallback contract.

The listener field is read inside the runnable, not captured when removeMember starts. If the activity clears the listener before a late result arrives, for instance while it is finishing, the result is dropped rather than delivered to a stale screen. That seems the right default for a UI callback.

Two examples. A host with three members sees five items, since the last two positions are the add and remove tiles. Expelling the member at position 1 succeeds. Today the list drops to four items, the grid redraws, and the activity is never told. With the listener, the same happens and then onMemberExpelled receives that member, so the activity can read the new getCount of four and react. If the service instead answers with an error code and message, today the dialog closes and both values are lost. With the listener, the dialog closes and onExpelFailed receives the member, that code and that message unchanged, so the screen can show them. The list is not touched.

The file header and the removeMember Javadoc both describe the error path as only dismissing the dialog, so both need a sentence about the listener to stay true. A test should check three things. With no listener set, success and error behave exactly as now. On success the listener fires once, after the item has left the list. On error it receives the exact code and info, and the list keeps its size. Both calls should run on the handler's thread even when the service answers from another thread.

@@ -4,7 +4,8 @@
  * supplies the list, which must already hold slots for the action tiles, and setDelete toggles the
  * delete badges. Tapping a badge runs removeMember, which calls expelMember. On success it drops
  * the member and redraws on the handler's thread, and it closes the progress dialog on both
- * success and error.
+ * success and error. An optional listener set with setOnExpelListener hears of each outcome on the
+ * handler's thread once the dialog has closed.
  */
 package com.tellator.buyplus.bean;
 
@@ -50,6 +51,11 @@
 	private YWTribeRole role;
 	private long groupId;
 	private IYWTribeService tribeService;
+	/**
+	 * Told of each expel outcome on the handler's thread, after the progress dialog closes. May be
+	 * null, in which case outcomes only show in the grid.
+	 */
+	private OnExpelListener expelListener;
 
     public GridImageAdapter(Context context,YWTribeRole role,long GroupId,IYWTribeService iywTribeService) {
 		this.mContext = context;
@@ -60,6 +66,22 @@
 
 	public void setDelete() {
 		isDelete = !isDelete;
+	}
+
+	/**
+	 * Registers a listener for expel results; pass null to stop listening.
+	 */
+	public void setOnExpelListener(OnExpelListener listener) {
+		this.expelListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of removeMember. Both methods run on the handler's thread.
+	 */
+	public interface OnExpelListener {
+		void onMemberExpelled(YWTribeMember member);
+
+		void onExpelFailed(YWTribeMember member, int code, String info);
 	}
 
 	public void setData(List<YWTribeMember> ls) {
@@ -187,7 +209,8 @@
 	/**
 	 * Shows a non-cancelable progress dialog, then asks the service to expel the member. On
 	 * success the member is removed from the list by equality before the redraw. On error the list
-	 * is left unchanged and only the dialog is dismissed. Progress updates are ignored.
+	 * is left unchanged and the dialog is dismissed. Either way a registered listener then hears of
+	 * the outcome. Progress updates are ignored.
 	 */
 	public void removeMember(final YWTribeMember contact) {
 		progressDialog = ProgressDialog.show(mContext, "",GlobalContext.getInstance().getString(R.string.caozuo), false);
@@ -196,6 +219,14 @@
 			public void onSuccess(Object... result) {
 				mImgList.remove(contact);
 				refreshAdapter();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (expelListener != null) {
+							expelListener.onMemberExpelled(contact);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -203,13 +234,16 @@
 			}
 
 			@Override
-			public void onError(int code, String info) {
+			public void onError(final int code, final String info) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						if (expelListener != null) {
+							expelListener.onExpelFailed(contact, code, info);
+						}
 					}
 				});
 			}
